The dashboard trusts its resource tables completely. The icon count is a separate string that has to agree by hand with three parallel arrays. If the count runs past any array, the screen crashes when that page is built or that icon is tapped. If the count is not a number, the screen crashes on open. An image name with no drawable leaves a blank icon in the grid, and a class name that is not an activity of the app crashes when tapped.

The dashboard should show only modules it can actually draw and launch. The remaining icons should close up in their original order, and the page count and dots should follow the modules that are really shown.

Right now DashboardControl copies three string arrays into fields: moduleImages, moduleNames and moduleActivity. It then sets totalIconCount by running Integer.parseInt on the iconCount string resource. pageCount is derived from that count. The existing comment states the assumption outright: every cell index below totalIconCount reads all three arrays, so none of them may be shorter than the count. Nothing checks this. The assumption lives only in that comment.

Each time a page is requested, instantiateItem takes the raw arrays at the computed index. It resolves the drawable with getIdentifier, and it writes the index into the image's tag. The click listener reads the tag back, looks up moduleActivity at that index and calls startActivity. So every lookup into the tables happens late, either while a page is being built or during a tap, and every lookup believes the count.

That produces a few concrete failures. Suppose iconCount says 12 but moduleActivity has only 11 entries while the other two arrays have 12. Then icon 11 on the second page is drawn normally, and tapping it throws ArrayIndexOutOfBoundsException in onClick. If moduleImages is the short array instead, building page 1 throws as soon as index reaches 11. An iconCount string that is not a number makes parseInt throw inside onCreate. An image name with a typo gets 0 from getIdentifier, as the comment there already says, so the cell shows a label over an empty image. A class name that is not declared as an activity in this package reaches startActivity, and the framework throws because nothing matches the explicit intent.

The fix I want is to check the tables once, up front, and let everything downstream work from a list that is known to be good. I'll add a small private nested class, DashboardModule, holding the resolved drawable id, the label and the activity class name. A new private method, loadModules, will build a List of these and return its size. DashboardControl still reads the three arrays into the same fields as before. It then calls loadModules and takes totalIconCount from the result, so the unchanged pageCount formula and the pager's getCount follow the modules that survived.

Inside loadModules, the usable length is the smallest of the three arrays. The configured count is the parsed iconCount, trimmed of whitespace. If parsing fails, the count falls back to the usable length rather than crashing. Then it is clamped between 0 and the usable length. For each position below that, the drawable is resolved with the same getIdentifier call that instantiateItem makes today. An entry whose id is 0 is left out. The activity is checked by building an explicit Intent with setClassName in this package, the same way onClick builds it, and asking getPackageManager().resolveActivity(check, 0). A null result means startActivity would fail, so that entry is left out too. Each omission goes to Log.d with the module's position, in the style the file already uses, so a broken entry is easy to find during development even though the screen no longer breaks.

I considered other ways to handle a broken entry. Keeping the cell and hiding it would leave a hole in the grid. Keeping the cell and ignoring taps would leave an icon that looks usable but does nothing. Dropping the entry and letting later icons move up fits the grid model better, because pages are simply consecutive runs of nine. It also keeps the existing rule intact: cells at or past totalIconCount are the only invisible ones, and they only appear at the end.

Another option would be to keep the raw arrays and clamp only totalIconCount. That fixes the length problems but not the missing drawable or the unknown class name. Resolving the entries while building the list fixes all of them. It also removes the repeated getIdentifier call from instantiateItem, which no longer runs every time the pager rebuilds a page.

With the list in place, instantiateItem takes modules.get(index) and sets the image from the module's imageId and the label from its name. The tag still holds the same index, but that index now points into the module list. The click listener fetches the module by that tag and uses its activityClass for both the "second" log line and setClassName. The "first" log line, the CLEAR_TOP flag and stopProgress stay as they are. The index arithmetic, the invisible padding cells and the adapter's add and remove logic do not change.

Several comments describe the old contract and have to be fixed. The one above the array reads in DashboardControl says the arrays must be at least as long as the count; it will now say the count is trimmed to fit them. The javadoc on clickListener says the tag is a position in moduleActivity; it will say the tag is a position in the module list. The comment in instantiateItem about getIdentifier moves into loadModules. The file's header comment will mention that only drawable, launchable modules are kept.

Edge cases. If every entry fails, or iconCount is 0 or negative, the list is empty and totalIconCount is 0. The existing pageCount expression gives ((0-1)/9)+1, which is 1, so the pager still shows one page of nine invisible cells. The pageControl gets one page, as the present comment already describes for a count of 0. A negative configured count is clamped to 0 by Math.max, so the list loop does not run and the pager does not show a negative number of pages. Because the configured count can only shrink, never grow, entries beyond iconCount in the arrays stay hidden exactly as they do now.

Example one: ten modules, all arrays of length 10, iconCount "10", but the image name at position 3 matches no drawable. Today page 0 shows a blank image over label 3, and a second page holds one icon at index 9. After the change, position 3 is skipped and nine modules remain. totalIconCount becomes 9, pageCount is ((9-1)/9)+1 = 1, and the dots show a single page. Module 4 now sits in cell 3, and tapping it opens module 4's activity.

Example two: iconCount "12", moduleImages and moduleNames of length 12, moduleActivity of length 11, and every entry otherwise valid. Today the pager has two pages, and tapping the third icon of page 1 (index 11) throws when reading moduleActivity[11]. After the change the usable length is 11 and the count is min(12, 11) = 11. pageCount stays ((11-1)/9)+1 = 2, page 1 shows indices 9 and 10, and the third cell there is invisible.

When all the tables are consistent, nothing changes for the user. The same icons appear in the same cells, and taps launch the same classes with the same flags. The fields keep their names. The class is still started by other code and by the existing Robolectric launch in AccountTest, and its public surface is unchanged. The adapter's getCount still returns pageCount, so anything that inspects the pager sees the same number when the resources agree.

A test should launch the activity the way AccountTest does and check that the pager adapter's count equals the page count computed from the modules that can actually be shown. It should also click a visible icon and confirm the started intent names the class at that list position. Resource tables with a bad entry are harder to fake under the test runner. It would probably be enough to check that every visible cell's tag maps to a module whose activity resolves, and that no visible icon has a zero drawable id.

@@ -3,9 +3,10 @@
  * ViewPager with a PageControl row of dots that tracks the current page. onCreate inflates the
  * dashboard layout into the base activity's middle area and hides header-bar controls, including
  * the back button. DashboardControl then reads the module drawable names, labels, activity class
- * names and icon count from resources, and connects pager and dots in both directions. The adapter
- * builds each page's grid on request and launches the activity whose class name sits at the tapped
- * icon's index. onResume rebuilds the welcome text from saved first and last names.
+ * names and icon count from resources, keeps only the modules that have a drawable and a launchable
+ * activity, and connects pager and dots in both directions. The adapter builds each page's grid on
+ * request and launches the activity of the module at the tapped icon's index. onResume rebuilds
+ * the welcome text from saved first and last names.
  */
 package com.zaltedor.android.scubadive.dashboard;
 
@@ -22,6 +23,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltedor.android.diveflag.BaseActivity;
 import com.zaltedor.android.diveflag.R;
 import com.zaltedor.android.storage.SharedPreferenceUtil;
@@ -35,6 +39,8 @@
     private String[] moduleImages;    
     private LayoutInflater inflater;
     private PageControl pageControl;
+    /** Modules that passed the checks in loadModules, in resource order; the pager shows exactly these. */
+    private List<DashboardModule> modules;
     private int pageCount,totalIconCount;
     /**
      * Shared cell index; instantiateItem rewrites it for each cell, so outside that method it just
@@ -71,16 +77,75 @@
     }
  
     
+    /**
+     * Builds the list of modules the dashboard shows. Image names, labels and class names line up
+     * by position; the configured icon count is trimmed to the shortest of the three arrays, and
+     * falls back to that length if the count is not a number. An entry is left out when its
+     * drawable name has no drawable in this package or its class name resolves to no activity
+     * here, so the remaining icons close up instead of leaving a blank icon or a tap that cannot
+     * start anything.
+     * @return the number of modules kept.
+     */
+    private int loadModules()
+    {
+    	int available=Math.min(moduleImages.length,Math.min(moduleNames.length,moduleActivity.length));
+    	int configured;
+    	try
+    	{
+    		configured=Integer.parseInt(getResources().getString(R.string.iconCount).trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		Log.d("dashboard","iconCount is not a number, using "+available);
+    		configured=available;
+    	}
+    	int count=Math.max(0,Math.min(configured,available));
+    	modules=new ArrayList<DashboardModule>(count);
+    	for(int k=0;k<count;k++)
+    	{
+    		// getIdentifier gives 0 if the name has no drawable.
+    		int imageid=getResources().getIdentifier(moduleImages[k], "drawable", getPackageName());
+    		if(imageid==0)
+    		{
+    			Log.d("dashboard","No drawable named "+moduleImages[k]+", module "+k+" left out");
+    			continue;
+    		}
+    		// Same explicit intent the click listener builds, resolved inside this app's own package.
+    		Intent check=new Intent();
+    		check.setClassName(getPackageName(),moduleActivity[k]);
+    		if(getPackageManager().resolveActivity(check,0)==null)
+    		{
+    			Log.d("dashboard","No activity "+moduleActivity[k]+", module "+k+" left out");
+    			continue;
+    		}
+    		modules.add(new DashboardModule(imageid,moduleNames[k],moduleActivity[k]));
+    	}
+    	return modules.size();
+    }
+
+    /** One dashboard icon: its drawable id, its label and the activity class it opens. */
+    private static class DashboardModule {
+    	final int imageId;
+    	final String name;
+    	final String activityClass;
+
+    	DashboardModule(int imageId,String name,String activityClass){
+    		this.imageId=imageId;
+    		this.name=name;
+    		this.activityClass=activityClass;
+    	}
+    }
+
     private void DashboardControl(){
 
-    	// Image names, labels and class names line up by position, and every cell index below
-    	// totalIconCount reads all three, so none may be shorter than that count.
+    	// Image names, labels and class names line up by position; loadModules trims the
+    	// configured count to fit all three and keeps only entries that can be shown and launched.
     	moduleImages=getResources().getStringArray(R.array.moduleimages);
         moduleNames=getResources().getStringArray(R.array.modulenames);
         moduleActivity=getResources().getStringArray(R.array.moduleactivity);
         
-        /**Count for total modules in Dashboard*/
-        totalIconCount=Integer.parseInt(this.getResources().getString(R.string.iconCount));
+        /**Count for total modules in Dashboard: the configured count, trimmed to the valid modules*/
+        totalIconCount=loadModules();
         
         // Whole pages needed for nine icons each: 18 icons give (17/9)+1 = 2 pages and 19 give
         // (18/9)+1 = 3; an icon count of 0 still yields one page, because -1/9 truncates to 0.
@@ -135,7 +200,7 @@
     	}
     	/**
     	 * A single listener for all icons; the tag set in instantiateItem gives the position in
-    	 * moduleActivity to launch.
+    	 * the module list to launch.
     	 */
     	View.OnClickListener clickListener=new View.OnClickListener(){
 
@@ -147,10 +212,12 @@
 	        	// brought forward and the activities stacked above it are closed.
 	        	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
 	        	Log.d("first", "DashboardActivity.this.getPackageName()");
+	        	// The tag is the position in the checked module list, not in the raw arrays.
+	        	DashboardModule module=modules.get(Integer.parseInt(v.getTag().toString()));
 	        	// Logs the class name the tapped icon resolves to, under the tag second.
-	        	Log.d("second",moduleActivity[Integer.parseInt(v.getTag().toString())]);
-	        	// The class name from the array is resolved inside this app's own package.
-	        	i.setClassName(Diver_DashboardActivity.this.getPackageName(),moduleActivity[Integer.parseInt(v.getTag().toString())]);
+	        	Log.d("second",module.activityClass);
+	        	// The class name was checked against this app's own package when the list was built.
+	        	i.setClassName(Diver_DashboardActivity.this.getPackageName(),module.activityClass);
 	        	startActivity(i);
 			}
     	};
@@ -186,12 +253,11 @@
 	    			// index 9.
 	    			if(index<totalIconCount)
 		    		{
-		    			// The drawable is found by the name in the array; getIdentifier gives 0 if
-		    			// that name has no drawable.
-		    			int imageid=getResources().getIdentifier(moduleImages[index], "drawable", getPackageName());
-			    		moduleimg.setImageResource(imageid);
-			    		modulenametxt.setText(moduleNames[index]);
-			    		// Stores the index that the click listener parses back from the tag.
+		    			// The drawable id and label were resolved once when the module list was built.
+		    			DashboardModule module=modules.get(index);
+			    		moduleimg.setImageResource(module.imageId);
+			    		modulenametxt.setText(module.name);
+			    		// Stores the list index that the click listener parses back from the tag.
 			    		moduleimg.setTag(index);
 			    		moduleimg.setOnClickListener(clickListener);
 		    		}
